The "Se viene" drawer only ever offers to bring back the last song swiped out. Swipe two songs away and the first is gone for good, because the second takes its place behind the undo button. Emptying the queue is also slow: it takes one swipe per song, with only the final one recoverable.

Please let listeners undo their removals one after another, latest first. When two or more songs follow the current one, also offer to take them all out in one tap, undone by one tap that names how many songs come back.

The drawer remembers removals in a single slot. The field `removed` is one nullable pair of a `QueueEdits.Removed` and its `MediaItem`, and its own comment admits that a later removal replaces it. The assignment at the end of `edit` does exactly that: a fresh `lost` wins over whatever was pending. So the undo button is honest about the last swipe and silently forgets every earlier one.

Take a queue of a, b, c, d with a playing. Swiping b away sets `removed` to b, and swiping c away then overwrites it with c. One tap on the undo button brings c back and sets the slot to null, so the button disappears. The `MediaItem` for b is no longer held by this class, and the listener has to find that song again by hand.

Clearing what follows has the same root. A row offers only its own removal, so emptying the queue means one swipe per row, and at the end just one of those songs can return. A clear button on top of a single slot would be worse than none, because one careless tap would lose nearly the whole list. Memory for several removals therefore has to come first, and the bulk removal can then rest on it.

I replace the slot with a history of steps, where each step is a list of removals. A swipe makes a step of one song and the clear button makes a step of many. The drawer shows a button only for the latest step, so undo stays a single control at the head of the list, and the older steps surface one at a time as the newer ones are used up. An immutable list in a `var` matches how `queueExpected` is already kept, and it lets the button capture a step without worrying that it changes underneath.

Latest first is not only the familiar order, it is also the safe one. I do not know precisely how `QueueEdits` records where a removed song stood; it is probably a neighbour or a position. Undoing in strict reverse means that, barring other edits in between, each song returns to the same list it was taken from, so whichever way the place is recorded it should still make sense. Offering an arbitrary earlier removal would put that to the test, so I leave it out.

The obvious way to clear is to call `edit` in a loop, and I reject it. Every call would redraw the drawer and walk the controller again, and the present loop calls `entries(player)` once for each target key. That is already quadratic for one edit, and repeating it for every song would make it cubic on a long queue. It could also stop halfway, leaving a half-emptied queue and an undo history that does not match the button.

Instead I check the whole batch first and touch the player once. `QueueEdits.edit` takes the entries, the visible keys and the expected keys as arguments and returns the resulting entries, so its result can feed the next check. The first check still compares the live list with what the drawer showed, and the later ones compare the planned list with itself. If any check is refused, the drawer is redrawn and the method reports false before a single command has gone to the player, so a batch is applied whole or not at all.

Order inside the batch matters. I send the upcoming keys last first, so for a, b, c, d the removals are d, c, b and the planned list ends as just a. The step then holds d, c, b, and undo walks it backwards as b, c, d. Each check receives the last remaining removal of the step, which is the one the token names, and each song lands after the one before it.

Bringing the player to the planned order becomes its own method, because it now runs once per batch rather than once per key. It keeps a local list of keys in step with each move and insertion instead of reading the controller again. For the clear in the example, a is already in place and the three leftovers go with one `removeMediaItems(1, 4)`. For the undo, b, c and d are missing together, so they go back with one `addMediaItems` at index 1. A single swipe gives the same result as today: with a, b, c and target a, c, the song c moves to 1 and b is dropped from the end.

There is one subtle difference in that method. Items without the key extra all read as an empty key, and a search for the first match would find the same item for each of them. Checking first whether the slot already holds the wanted key leaves such items alone when they are in place. For distinct keys the outcome is the same as before, since everything ahead of the current slot has already been settled.

The signature of `edit` stays as it is, with the same boolean result, and it simply becomes the batch of one. `MainActivity` uses `isOpen`, `close`, `update` and `toggle` on this class, and none of those are involved. An `edit("undo", key)` aimed at a step of many restores one song and leaves the rest of the step pending, which is a sensible reading of a call that names one key.

In the drawer, the label for a step of one keeps its present wording with the song title, while a larger step says how many songs it took. The clear button appears only when at least two songs follow, because with one the swipe is just as quick. It adds a second button above the rows. `SongGestures` presumably copes with that, as the undo button already sits there, but I should check dragging a row to the top with both present.

Two limits remain that I accept. Pending removals are not dropped when a completely different queue is loaded; that is true of the single slot too, though now there may be several. Radio songs are cleared along with the rest, and if something elsewhere tops the queue up it will probably do so again. That would be for the radio code to decide, not for the drawer.

A test should pin down the sequences rather than the buttons. Starting from a, b, c, d with a current, removing b and then c and undoing twice should pass through a, c, d and a, d and come back to a, b, c, d. Clearing should leave only a, and one undo should restore all three in order. A move between a removal and its undo should keep the step pending. Finally, a clear prepared against an outdated drawer should return false and leave every item in the player where it was.

@@ -4,8 +4,9 @@
  * library entry by mediaId, fills titles, like state and the action row, and schedules a 250 ms
  * ticker that moves the timeline while playing. Opening and closing run through PlayerMorph; once
  * it stops with the full view shown, the pages are reported as covered. The queue drawer lists the
- * items after the current one, and every drag, swipe or undo goes through edit(), which turns a
- * QueueEdits plan into move, add and remove calls on the controller.
+ * items after the current one, and every drag, swipe, clear or undo goes through editAll(), which
+ * checks each step with QueueEdits and then turns the final plan into move, add and remove calls
+ * on the controller. Removals are kept as a history, so they can be undone latest first.
  */
 package app.pulso.player
 
@@ -40,14 +41,17 @@
      * the current entry's id differs from this.
      */
     private var shownId = ""
-    /**
-     * The last item swiped out of the queue, paired with its MediaItem so that undo can insert it
-     * again. A later removal replaces it, an undo clears it, and any other edit keeps it.
-     */
-    private var removed: Pair<QueueEdits.Removed, MediaItem>? = null
-    /**
-     * Keys the drawer last rendered, from the current item onward. edit hands them to QueueEdits
-     * along with the live list.
+    /** A song taken out of the queue, with its MediaItem so that undo can insert it again. */
+    private class Removal(val gone: QueueEdits.Removed, val item: MediaItem)
+    /**
+     * Undo steps, oldest first. A swipe adds a step of one song and clearing the queue adds a step
+     * of many, in the order they were removed. An undo takes from the latest step, and any other
+     * edit keeps them all.
+     */
+    private var removals = emptyList<List<Removal>>()
+    /**
+     * Keys the drawer last rendered, from the current item onward. editAll hands them to
+     * QueueEdits along with the live list.
      */
     private var queueExpected = emptyList<String>()
     /**
@@ -429,7 +433,7 @@
         QueueEdits.Entry(extras.getString(OrderEdits.KEY).orEmpty(), item.mediaId, extras.getString(QueueOrigin.KEY) ?: QueueOrigin.EXPLICIT)
     }
 
-    /** "Se viene": the items after the current one, to drag, swipe away or bring back. */
+    /** "Se viene": the items after the current one, to drag, swipe away, clear or bring back. */
     private fun fillQueue() {
         val player = activity.controller ?: return
         val body = queue.body
@@ -438,13 +442,20 @@
         // Includes the current item, although only the items after it get rows.
         val visible = all.drop(player.currentMediaItemIndex).map { it.key }
         queueExpected = visible
-        // While a removal is pending, an undo button heads the list. Its title falls back to empty
-        // when the entry isn't in the library.
-        removed?.let { (gone, _) ->
-            body.addView(PulsoUi.button(activity, "Deshacer: quitar ${activity.library.entries().firstOrNull { it.id == gone.entry.id }?.title.orEmpty()}") { edit("undo", gone.entry.key) })
-        }
         val titles = activity.library.entries().associateBy { it.id }
-        all.drop(player.currentMediaItemIndex + 1).forEach { entry ->
+        val upcoming = all.drop(player.currentMediaItemIndex + 1)
+        // While removals are pending, an undo button for the latest step heads the list. A single
+        // song is named, falling back to empty when it isn't in the library; more are counted.
+        removals.lastOrNull()?.let { step ->
+            val what = if (step.size == 1) titles[step.first().gone.entry.id]?.title.orEmpty() else "${step.size} temas"
+            body.addView(PulsoUi.button(activity, "Deshacer: quitar $what") { editAll("undo", step.asReversed().map { it.gone.entry.key }) })
+        }
+        // Clears from the end, so that undo puts the songs back from the front. A lone song is
+        // left to its own swipe.
+        if (upcoming.size > 1) {
+            body.addView(PulsoUi.button(activity, "Quitar los ${upcoming.size} temas que siguen") { editAll("remove", upcoming.asReversed().map { it.key }) })
+        }
+        upcoming.forEach { entry ->
             val row = PulsoUi.row(activity).apply {
                 setPadding(0, dp(6), 0, dp(6))
                 background = PulsoUi.surface(PulsoUi.panel, dp(14))
@@ -460,41 +471,75 @@
             })
         }
         // Shown when the current item is the last one.
-        if (all.size <= player.currentMediaItemIndex + 1) body.addView(PulsoUi.text(activity, "No hay nada más en la cola.", 14, PulsoUi.muted))
+        if (upcoming.isEmpty()) body.addView(PulsoUi.text(activity, "No hay nada más en la cola.", 14, PulsoUi.muted))
     }
 
     /** A queue edit checked by QueueEdits against what the drawer showed, then applied to the player. */
-    internal fun edit(operation: String, token: String, before: String? = null): Boolean {
+    internal fun edit(operation: String, token: String, before: String? = null): Boolean =
+        editAll(operation, listOf(token), before)
+
+    /**
+     * One operation on several keys. The first key is checked against what the drawer showed and
+     * each later one against the plan before it. The player changes only once all of them pass.
+     */
+    private fun editAll(operation: String, tokens: List<String>, before: String? = null): Boolean {
         val player = activity.controller ?: return false
-        val all = entries(player)
+        var all = entries(player)
         // Fails when there is no current item to anchor the edit.
         val active = all.getOrNull(player.currentMediaItemIndex)?.key ?: return false
-        val visible = all.drop(player.currentMediaItemIndex).map { it.key }
-        val plan = QueueEdits.edit(all, visible, active, queueExpected, operation, token, before, removed?.first)
-        // A refused plan redraws the drawer from the player and reports false.
-        if (plan == null) { fillQueue(); return false }
-        // Captures the removed entry's MediaItem before the player changes.
-        val lost = plan.removed?.let { gone -> gone to player.getMediaItemAt(all.indexOfFirst { it.key == gone.entry.key }) }
-        val target = plan.entries.map { it.key }
-        // Each pass re-reads the live list, because moves shift indices. A key already in place is
-        // skipped, one found elsewhere is moved, and a missing one is the undone item, added back.
-        // For example, with live [a,b,c,d] and target [a,c,b,d], c moves from 2 to 1 and the rest
-        // already match.
-        target.forEachIndexed { index, key ->
-            val at = entries(player).indexOfFirst { it.key == key }
-            when {
-                at == index -> Unit
-                at >= 0 -> player.moveMediaItem(at, index)
-                else -> removed?.second?.let { player.addMediaItem(index, it) }
-            }
-        }
-        // The loop leaves the target keys in the first target.size slots, so any leftover at the
-        // end is the item being removed. For example, with [a,b,c] and target [a,c], c moves to 1
-        // and b is then dropped.
-        while (player.mediaItemCount > target.size) player.removeMediaItem(player.mediaItemCount - 1)
-        // A new removal replaces the pending one, an undo clears it, and any other edit keeps it.
-        removed = lost ?: if (operation == "undo") null else removed
+        var visible = all.drop(player.currentMediaItemIndex).map { it.key }
+        var expected = queueExpected
+        // The latest undo step. Each undone key uses up its last song, the most recent removal.
+        var step = removals.lastOrNull().orEmpty()
+        val spare = step.associate { it.gone.entry.key to it.item }
+        val live = all.map { it.key }
+        val lost = mutableListOf<Removal>()
+        for (token in tokens) {
+            val plan = QueueEdits.edit(all, visible, active, expected, operation, token, before, step.lastOrNull()?.gone)
+            // A refused plan redraws the drawer from the player and reports false. Nothing from
+            // the earlier keys has been applied yet.
+            if (plan == null) { fillQueue(); return false }
+            // The player hasn't changed, so the removed MediaItem is still at its live index.
+            plan.removed?.let { gone -> lost += Removal(gone, player.getMediaItemAt(live.indexOf(gone.entry.key))) }
+            if (operation == "undo") step = step.dropLast(1)
+            all = plan.entries
+            visible = all.map { it.key }.dropWhile { it != active }
+            expected = visible
+        }
+        arrange(player, all.map { it.key }, spare)
+        // New removals form one step, an undo shortens or drops the latest, and any other edit
+        // keeps the history.
+        removals = when {
+            lost.isNotEmpty() -> removals.plusElement(lost)
+            operation == "undo" -> removals.dropLast(1).let { if (step.isEmpty()) it else it.plusElement(step) }
+            else -> removals
+        }
         fillQueue()
         return true
     }
+
+    /** Brings the player's items to the target order, taking undone items from spare. */
+    private fun arrange(player: Player, target: List<String>, spare: Map<String, MediaItem>) {
+        // Follows every move and insertion, because they shift indices.
+        val live = entries(player).map { it.key }.toMutableList()
+        // A key already in place is skipped and one found elsewhere is moved. For example, with
+        // live [a,b,c,d] and target [a,c,b,d], c moves from 2 to 1 and the rest already match.
+        target.forEachIndexed { index, key ->
+            if (live.getOrNull(index) == key) return@forEachIndexed
+            val at = live.indexOf(key)
+            if (at >= 0) {
+                player.moveMediaItem(at, index)
+                live.add(index, live.removeAt(at))
+            } else {
+                // Missing keys are undone items. Neighbours go back together in one call.
+                val run = target.drop(index).takeWhile { it in spare && it !in live }
+                player.addMediaItems(index, run.map { spare.getValue(it) })
+                live.addAll(index, run)
+            }
+        }
+        // The target keys now fill the first target.size slots, so the leftovers at the end are
+        // the items being removed. For example, with [a,b,c] and target [a,c], c moves to 1 and b
+        // is then dropped.
+        if (player.mediaItemCount > target.size) player.removeMediaItems(target.size, player.mediaItemCount)
+    }
 }
